After a profile merge, the merged parking user and the one it was merged from hold the same car, card and parking section lists, so changing a list through one silently changes the other. Each should have its own lists afterwards, with missing lists staying missing.

In merge, favoriteCars, favoritePaymentCards and favoriteParkingSections are assigned straight from the getters of user, and the comment above the first two admits that both objects then share the same list instances. The cars and cards are shared after every merge with a non-null user, the sections only when this object's timestamp is not greater.

The sections make this more than untidy, because the timestamp is what decides whose sections are kept. Say both sides are at 150 and user holds one section. Today retVal stays false and both objects point at one list. If a second section is then added through this object's list and its timestamp is set to 200, user still says 150 but also holds two sections, so its contents no longer match its timestamp. With separate lists, user keeps its one section at 150 and this object has two at 200.

I want merge itself to take the copies. Copying in the getters would break any code that edits a returned list in place, and copying in the setters would not help, since merge writes the fields directly. A small generic helper covers all three lists. It has to pass null through: callers such as HistoryListAdapter check getFavoriteCars for null, and turning a missing list into an empty one would be a different result. The copy is shallow, so the Car, PaymentCard and ParkingSection elements it takes from user are still common to both objects, as are the tax settings and, when this object's timestamp is not greater, the notification settings. That is enough for adding and removing entries, which is the problem here.

The timestamp comparison and the return value stay as they are. One thing a caller could notice is that the non-null lists taken from user are now always ArrayList instances distinct from those in user; code relying on the sharing is unlikely but still has to be checked. A test should merge at 150 and 150, add to each list on one side and find the other unchanged, repeat the cars and cards part at 200 against 150, and confirm that null lists come out null.

@@ -167,10 +167,10 @@
             userName = user.getUserName();
             firstName = user.getFirstName();
             lastName = user.getLastName();
-            // The lists are assigned by reference, so this object and user then share the same
-            // list instances.
-            favoriteCars = user.getFavoriteCars();
-            favoritePaymentCards = user.getFavoritePaymentCards();
+            // The lists are copied, so a later change to a list of one object does not show up in
+            // the other. The elements themselves are still shared.
+            favoriteCars = copyList(user.getFavoriteCars());
+            favoritePaymentCards = copyList(user.getFavoritePaymentCards());
             taxDocumentsSendingSettings = user.getTaxDocumentsSendingSettings();
 
             if (clientTimestamp > user.getClientTimestamp()) {
@@ -180,12 +180,24 @@
             if (retVal == false) {
                 defaultPaymentCardOriginalPaymentId = user.getDefaultPaymentCardOriginalPaymentId();
                 notificationSettings = user.getNotificationSettings();
-                favoriteParkingSections = user.getFavoriteParkingSections();
+                favoriteParkingSections = copyList(user.getFavoriteParkingSections());
                 clientTimestamp = user.getClientTimestamp();
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when source is null, so that a missing
+     * list stays missing.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public void setClientTimestamp(long clientTimestamp) {
